The operator summary pie chart is meant to give each connection status its own colour, but a status with a zero count is left out of the chart and every later slice then takes the wrong colour. For example, when nothing is suspended, the Permanently Disconnected slice shows the Suspended colour. Each status should always keep its colour, whichever statuses are present.

Today the listener builds summaryEntries from the three counts and adds an entry only when a count is above zero. The colours are built separately. pie_colors is always the same three values, green, red and orange, in Active, Suspended, Cancelled order. All three are boxed into colors and handed to summaryLegend.P. The chart library probably applies that list to the entries by position. So the colour list only matches the entries when no positive status comes after a skipped one. As soon as one status is skipped, the entries after it move up one position and pick up the colour meant for the status before them.

Take Active 5, Suspended 0 and Cancelled 2. The entries are Active and Permanently Disconnected, and colors is green, red, orange, so the Cancelled slice is drawn red. Under the new lines colors is green, orange, and the Cancelled slice is orange. A report with only Cancelled positive now gives a single orange slice instead of a green one. With all three positive, the entries and colours are the same as before.

The cleanest fix is to collect each colour at the moment its entry is added, so the two lists cannot drift apart. I move pie_colors and the colors list above the three count checks. Each if block then adds pie_colors at its own index next to its entry. I keep the pie_colors array rather than naming three separate constants, so the colour values stay exactly as they are. I also considered adding zero-valued entries so that positions never shift. I rejected it because it would change the legend and could draw empty slices, and the existing comment says plainly that a zero status gets no slice.

The old loop that copied every colour into colors goes away, and so does the comment claiming the colours line up with the checks. A shorter comment before summaryLegend.P now says the list has one colour per entry, in entry order. The comment above the checks is extended to mention the colours. Nothing else changes: the text views, labels, the Q(16)-style legend calls and the per-element rebuild stay as they are. colors is still created fresh for every report element, just like summaryEntries.

Edge cases: if all three counts are zero, both lists are empty, just as summaryEntries already was. The only difference is that summaryLegend.P now receives an empty list instead of three colours. That is probably harmless because there are no entries to colour, but it is worth checking on a device. A test should feed reports with each single status at zero, and with only one status positive. For each, it should check that the colour list passed alongside the entries has the same length as summaryEntries, with green for Active, red for Temporary Disconnected and orange for Permanently Disconnected.

@@ -59,19 +59,26 @@
 
                     // Only positive counts become entries, so a zero status gets no slice. For
                     // example, Active 5, Suspended 0 and Cancelled 2 yield two entries, labelled
-                    // Active and Permanently Disconnected.
+                    // Active and Permanently Disconnected. Each entry's colour is added with it,
+                    // so a status keeps its own colour even when an earlier one is skipped.
                     chartFragment.summaryEntries = new ArrayList<>();
 
+                    // Slice colors via Android Color class, one per status: Active, Suspended, Cancelled
+                    int pie_colors[] = {Color.rgb(  0, 100,   0), Color.rgb(205,    0, 0), Color.rgb(255,   140, 0)} ;
+                    ArrayList<Integer> colors = new ArrayList<>();
 
                     if (active>0) {
                         chartFragment.summaryEntries.add(new c.b.a.a.c.h(Integer.parseInt(String.valueOf(active)), "Active"));
+                        colors.add(pie_colors[0]);
                     }
                     if (suspended>0) {
                         Log.i("eeee", String.valueOf(suspended));
                         chartFragment.summaryEntries.add(new c.b.a.a.c.h(suspended, "Temporary Disconnected"));
+                        colors.add(pie_colors[1]);
                     }
                     if (canceled>0) {
                         chartFragment.summaryEntries.add(new c.b.a.a.c.h(Integer.parseInt(String.valueOf(canceled)), "Permanently Disconnected"));
+                        colors.add(pie_colors[2]);
                     }
 
                     // The chart view is looked up again for each element and stored on the
@@ -79,16 +86,8 @@
                     chartFragment.pieChart = (PieChart) rootView.findViewById(R.id.pieChart);
                     chartFragment.summaryLegend = new c.b.a.a.c.g(chartFragment.summaryEntries , "");
 
-                    // Slice colors via Android Color class
-                    int pie_colors[] = {Color.rgb(  0, 100,   0), Color.rgb(205,    0, 0), Color.rgb(255,   140, 0)} ;
-                    // The three colours are listed in the same order as the Active, Suspended and
-                    // Cancelled checks above, and are copied into a boxed list before being handed
-                    // to summaryLegend.
-                    ArrayList<Integer> colors = new ArrayList<>();
-                    for(int color: pie_colors) {
-                        colors.add(color);
-                    }
-
+                    // colors holds one colour per entry, in entry order, so each status keeps
+                    // its own colour whichever statuses are present.
                     chartFragment.summaryLegend.P(colors);
 
                     chartFragment.summaryLegend.Q(16);
